The analysis record holds seven skin scores, but each can only be reached through its own getter and setter. Screens that list, compare or chart the scores have to repeat the same seven calls by hand, and nothing ties a score to the name of the Realm column that stores it, so building a query for one item means typing that name as a raw string. The record should let callers read and write any score by naming the item, get all seven values at once, and find which Realm column belongs to an item. Existing getters and setters must keep working unchanged.

The class persists one skin analysis: an image path, customer and region ids, seven float scores, and two dates. The scores are redSkin, pore, sebum, spot, spot1, wrinkle and wrinkle2. Each has a plain getter and setter and nothing else, so any code that wants to treat the seven scores alike has to spell out all seven calls. The result fragment does this when it fills its output items: it calls getWrinkle, then getWrinkle2, then getPore, each one written out by hand. The list adapter and the save path in the same fragment repeat the pattern.

There is a second gap next to that. The only link between a score and its Realm column is the Java field name. The class already reaches for a column by a bare string in getNextPrimaryKey, where it calls max("seq"). Anyone who wants to sort by pore or average sebum across a customer's rows has to type "pore" or "sebum" the same way. Nothing checks that string against the model, so a typo compiles and only fails when the query runs.

What I want is a small, closed vocabulary for the seven items, kept on the model class itself. A nested enum Score with one constant per float field fits the file. Each constant carries the column name it maps to, so callers can write Score.PORE.fieldName() instead of a literal. On top of that the record gets getScore(Score) and setScore(Score, float), plus getScores(), which returns all seven values in a map, and setScores(Map), which writes any subset. The existing getters and setters stay exactly as they are. Every caller I know of uses them, and Realm probably relies on them for managed objects too.

I considered using the column-name string itself as the key, for example getScore("pore"), since that matches how max("seq") is written. I rejected it. A string key brings back the problem I am trying to remove: an unknown name would have to be handled at run time in every place. An enum makes the seven items a closed set the compiler checks. The string still has a use as the key for Realm queries, so it lives on the enum constant. A static Score.fromFieldName turns a column name back into an item and returns null for names that belong to no score.

Where the enum goes matters for Realm. The annotation processor looks at instance fields, and a nested static type is not a field, so declaring Score inside the class adds no column and leaves the stored schema alone. The seven float fields, their names and their annotations stay as they are. I put the enum straight after the last field, the @Ignore'd selected flag, so it reads as part of the declarations. I keep the three Korean item comments on the matching constants so the labels stay next to both places that name the items.

getScore and setScore switch on the enum and go through the existing getters and setters instead of touching the fields directly. That matches how setPrimaryKey delegates to setSeq. It also means a managed object reads and writes through whatever accessor handling Realm applies, not through the raw field. The switch covers all seven constants. Java still needs a default branch for the method to compile. I make it throw IllegalArgumentException naming the unknown score, so a constant added to the enum but not to the switch fails loudly instead of returning zero. Passing a null Score makes the switch throw NullPointerException. The Javadoc says score must not be null rather than inventing a fallback value.

getScores builds a fresh EnumMap in Score order by calling getScore for each constant. Because the map is a copy, changing it has no effect on the record. That is what a chart or comparison screen wants. EnumMap keeps the order the enum declares, which is the same order as the fields, so a caller that walks the map gets the items in a stable sequence. setScores walks the entries of the given map and calls setScore for each. An item missing from the map keeps its current value, and an entry whose value is null is skipped rather than unboxed into a NullPointerException. A null key from a HashMap would still reach setScore and throw, which I think is the honest result for a request that names no item.

One rule has to be written down. On a managed object every setter must run inside a Realm write transaction, and setScore and setScores are no different because they go through the same setters. I say so in the Javadoc. getScore and getScores only read, so they work on managed and unmanaged objects alike.

To make this concrete, take an unmanaged AnalysisRO on which setPore(0.42f) and setSebum(0.1f) have been called and nothing else. Today the only way to read pore is getPore(), which gives 0.42. With the new lines, getScore(Score.PORE) also gives 0.42. getScores() gives a map of seven entries running RED_SKIN 0.0, PORE 0.42, SEBUM 0.1, SPOT 0.0, SPOT1 0.0, WRINKLE 0.0 and WRINKLE2 0.0, since unset float fields default to zero. Now call setScores with a map holding only WRINKLE mapped to 0.3. Then getWrinkle() returns 0.3, and pore and sebum keep 0.42 and 0.1.

For the column names: Score.fromFieldName("wrinkle2") gives WRINKLE2, and Score.WRINKLE2.fieldName() gives "wrinkle2" back. Score.fromFieldName("Pore") gives null because the match is exact, and so do "seq" and "customerId", because those columns are not scores.

Nothing else in the class needs to change. getNextPrimaryKey, setPrimaryKey, the dates and the selected flag have nothing to do with the scores. The header comment describes what the class offers, so it gains one sentence about reading and writing scores by item. The block of float fields gets a short note that the enum mirrors them, so the next person who adds an eighth score knows to add a constant and two switch cases. Two imports come in: java.util.EnumMap and java.util.Map. Score order and column names go into neither the database nor any external format, so no saved data depends on them.

A test should pin down a few things. Every Score constant must round-trip: setScore with a distinct value, then the matching plain getter returns it, and the reverse. getScores must have exactly seven entries in declaration order. setScores must leave items that are absent or mapped to null untouched. fromFieldName must return each constant for its own fieldName and null for "seq" or an unknown name. A last check, that each fieldName is really a float field of AnalysisRO, would keep the enum and the schema from drifting apart. Existing tests, such as the one that reads back a stored customer id, are not affected by any of this.

@@ -3,6 +3,8 @@
  * to, seven float scores, and creation and modification dates. Realm does not number rows itself,
  * so seq comes through AutoIncrementable. A caller can ask getNextPrimaryKey for one past the
  * largest stored seq and hand that value to setPrimaryKey.
+ * The seven scores can also be read and written by item through Score, which also names the Realm
+ * column that holds each item for use in queries.
  */
 package com.brinoren.realm;
 
@@ -14,6 +16,8 @@
 import io.realm.annotations.Required;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AnalysisRO extends RealmObject implements AutoIncrementable {
     /**
@@ -31,6 +35,10 @@
     private int customerId;
     @Index
     private int regionId;
+    /**
+     * The seven scores below are mirrored by Score. A new score needs a constant there and a case
+     * in getScore and setScore.
+     */
     private float redSkin;      // 발적 항목
     private float pore;         // 모공 항목
     private float sebum;        // 유분 항목
@@ -52,6 +60,43 @@
     @Ignore
     private boolean selected;
 
+    /**
+     * The seven analysis items, in the order the fields above declare them. fieldName is the Realm
+     * column that holds the item, so it can be handed to queries instead of a bare string.
+     */
+    public enum Score {
+        RED_SKIN("redSkin"),    // 발적 항목
+        PORE("pore"),           // 모공 항목
+        SEBUM("sebum"),         // 유분 항목
+        SPOT("spot"),
+        SPOT1("spot1"),
+        WRINKLE("wrinkle"),
+        WRINKLE2("wrinkle2");
+
+        private final String fieldName;
+
+        Score(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String fieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns the item whose column is named exactly fieldName, or null when no score uses
+         * that name.
+         */
+        public static Score fromFieldName(String fieldName) {
+            for (Score score : values()) {
+                if (score.fieldName.equals(fieldName)) {
+                    return score;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -132,6 +177,62 @@
         this.wrinkle2 = wrinkle2;
     }
 
+    /**
+     * Reads one analysis item through its getter. score must not be null.
+     */
+    public float getScore(Score score) {
+        switch (score) {
+            case RED_SKIN:
+                return getRedSkin();
+            case PORE:
+                return getPore();
+            case SEBUM:
+                return getSebum();
+            case SPOT:
+                return getSpot();
+            case SPOT1:
+                return getSpot1();
+            case WRINKLE:
+                return getWrinkle();
+            case WRINKLE2:
+                return getWrinkle2();
+            default:
+                throw new IllegalArgumentException("Unknown score: " + score);
+        }
+    }
+
+    /**
+     * Writes one analysis item through its setter. score must not be null, and on a managed object
+     * this must run inside a write transaction, like the plain setters.
+     */
+    public void setScore(Score score, float value) {
+        switch (score) {
+            case RED_SKIN:
+                setRedSkin(value);
+                break;
+            case PORE:
+                setPore(value);
+                break;
+            case SEBUM:
+                setSebum(value);
+                break;
+            case SPOT:
+                setSpot(value);
+                break;
+            case SPOT1:
+                setSpot1(value);
+                break;
+            case WRINKLE:
+                setWrinkle(value);
+                break;
+            case WRINKLE2:
+                setWrinkle2(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score: " + score);
+        }
+    }
+
     public Date getRegDate() {
         return regDate;
     }
@@ -162,6 +263,30 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns every analysis item with its current value, in Score order. The map is a fresh copy:
+     * changing it does not touch this object.
+     */
+    public Map<Score, Float> getScores() {
+        Map<Score, Float> scores = new EnumMap<Score, Float>(Score.class);
+        for (Score score : Score.values()) {
+            scores.put(score, getScore(score));
+        }
+        return scores;
+    }
+
+    /**
+     * Writes each item found in scores. Items missing from the map, or mapped to null, keep their
+     * current value. On a managed object this must run inside a write transaction.
+     */
+    public void setScores(Map<Score, Float> scores) {
+        for (Map.Entry<Score, Float> entry : scores.entrySet()) {
+            if (entry.getValue() != null) {
+                setScore(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
